The login screen treats every WeChat reply as a login of its own. When two account lookups overlap, the first to fail hides the loading dialog and shows the failure toast while the other may still succeed, and a late failure can follow a success. A lookup that ends after the user has left still saves the user id, and one interrupted by screen recreation never reaches the new screen. Overlapping lookups should give one outcome: the first account found wins, and failure shows only when none is left. Leaving abandons the login; recreation resumes it.

The trouble sits between doActive and the two handler cases it feeds. Each call to doActive starts a thread, and that thread sends C_ACTIVE_START and later C_ACTIVE_END. The messages carry at most an AccountModel, so the handler cannot tell which lookup a message belongs to, or whether anybody still cares about it. All lookups share one mWXLoginDialog and one result, yet every C_ACTIVE_END acts as though it were the only one.

Overlap is a real possibility here. WXEntryActivity sends the ACTION_WECHAT broadcast with an open id, a union id and the string under EXTRA_ORIGINALSTR, and the screen also has a public onEventMainThread for Event.ThridLogin, which probably ends in doActive as well. One WeChat login can therefore probably start two lookups, one through the browser-side HttpManager and one through the common one, and nothing guarantees that they answer in the same order or with the same answer.

Take two such lookups, where the one by open id returns null after one second and the other returns an account with user_jid "u1" after two. Under the present lines the first C_ACTIVE_END hides the dialog and shows login_fail, and a second later the other saves "u1", sets RESULT_OK and finishes. The user is told that the login failed and is then logged in. With the new lines the null answer only takes its lookup off the list; one is left, so the dialog stays and no toast appears until "u1" settles the login.

The reverse order is just as awkward. If "u1" comes first, the screen saves it and calls finish, and then the null answer arrives, hides the dialog again and shows login_fail over whatever the caller is displaying. In the new handler the first success drops every lookup, so the second C_ACTIVE_END finds itself closed and does nothing at all.

Leaving the screen is the third case. Suppose the user goes back after one second and "u1" arrives after two. The present C_ACTIVE_END has no check, so it still calls saveRuyiId with "u1" and setUmengCode, while its setResult comes too late to reach the caller. The app then holds an id for a login the caller believes was cancelled. I want nothing saved in that case, and a check on isFinishing before acting on any message gives that even before onDestroy has run.

The smallest fix would be to refuse a new lookup while one is running. I do not like it, because the two routes are not equivalent: if the first fails and the refused one would have found the account, a login that works today would stop working. Letting the newest reply replace the older one has the same flaw in the other direction. Keeping all of them and taking the first account found loses no success that is possible now while the login is open.

So I give each lookup an object of its own, LoginLookup, holding the three arguments and the account found, and I keep the running ones in mRunningLookups. Both messages carry that object. A plain counter would tell me when the last lookup ends, but it could not recognise a stale message after the list has been dropped, and it would not hold the arguments I need for recreation. Identity comes free, since the class defines no equals.

Threading stays simple. The list is changed in doActive, in the handler and in lifecycle callbacks, all of which belong on the main thread. The worker writes only lookup.account, and it does so before sendMessage, whose queue provides the ordering the handler needs to read it safely. doActive is public, so its comment now says to call it on the main thread; the broadcast and the event method both fit that, the latter judging by its name.

Adding the lookup in doActive rather than when C_ACTIVE_START is handled matters. If the list were filled only by the start message, one lookup could fail in the gap before the other's start message arrived, and the toast would show too early. It also means a start message can turn up after the list was cleared, so the start case makes the same check as the end case and no dialog is opened on a screen that has gone.

The dialog needs some care, because C_ACTIVE_END relies on it existing. An end message that passes the check was preceded by its own start message from the same thread, and that start passed the same check, since neither finishing nor removal from the list is ever undone. The failure branch can therefore call hiddenDialog directly. dropLookups may also run from onDestroy before any start message was handled, so there the dialog may still be null and is tested.

Recreation is what makes simply clearing the list insufficient. Today an old instance that is torn down for a configuration change still saves the id when its lookup ends, but its setResult goes nowhere and the new screen just sits there. If I only dropped the lookup, the login would vanish altogether. Saving the three arguments of each running lookup in the instance state and passing them back to doActive in onCreate lets the new screen finish the job with its own dialog and its own result.

That does repeat a request the server may already have received. It is probably harmless, since a WeChat login already seems able to ask about the same person twice, but it still has to be checked that the browser-side getAccount tolerates the same string again. The state is a flat list of strings, three per lookup, and null entries survive it, which the event route would need if it passes only an open id. With no running lookup the saved list is empty and onCreate starts nothing.

For a single lookup on an open screen the results stay as they are: an account with a non-empty user_jid still saves the id and returns RESULT_OK, and a null account or an empty id still hides the dialog and shows login_fail with the screen left open. What a caller can notice is that a reply handed to doActive once the screen is finishing is now ignored. I add no time limit, because how long a request may last is probably the business of the HttpManager classes.

Tests should pin down the orders described above with two controllable lookups: failure then success gives no toast and RESULT_OK, success then failure gives no toast either, and two failures give exactly one toast, after the second. One more should finish the screen in the middle of a lookup and assert that no id is saved. The last should recreate the activity from its saved state while a lookup is running and assert that the new instance delivers "u1".

@@ -22,6 +22,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
 
 import com.eldevan.common.account.AccountModel;
 import com.eldevan.common.network.HttpUtilities;
@@ -65,10 +67,17 @@
     private Button registerBtn;
 
     /**
-     * Built lazily on the first C_ACTIVE_START and reused afterwards; C_ACTIVE_END hides it, so it
-     * must already exist when that message is handled.
+     * Built lazily on the first C_ACTIVE_START and reused afterwards. It is hidden when the login
+     * is settled or dropped, and is null as long as no C_ACTIVE_START has been handled.
      */
     private LoginDialog mWXLoginDialog; //微信一键登录
+
+    /**
+     * Lookups of the login in progress, touched on the main thread only. Messages about a lookup
+     * that is no longer in this list are ignored.
+     */
+    private final ArrayList<LoginLookup> mRunningLookups = new ArrayList<LoginLookup>();
+    private final static String STATE_LOOKUPS = "state_lookups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,15 @@
         // registered.
         IntentFilter intentFilter = new IntentFilter(ACTION_WECHAT);
         registerReceiver(mBroadcastReceiver, intentFilter);
+
+        // A screen recreated in the middle of a login takes up the lookups that were running.
+        ArrayList<String> lookups = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LOOKUPS);
+        if (lookups != null) {
+            for (int i = 0; i < lookups.size(); i += 3) {
+                doActive(lookups.get(i), lookups.get(i + 1), lookups.get(i + 2));
+            }
+        }
     }
 
     @Override
@@ -91,6 +109,21 @@
         super.onDestroy();
 
         unregisterReceiver(mBroadcastReceiver);
+        dropLookups();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Three entries per lookup, in the order of the doActive parameters; any may be null.
+        ArrayList<String> lookups = new ArrayList<String>();
+        for (LoginLookup lookup : mRunningLookups) {
+            lookups.add(lookup.openIDORunionID);
+            lookups.add(lookup.mobileNumber);
+            lookups.add(lookup.originalStr);
+        }
+        outState.putStringArrayList(STATE_LOOKUPS, lookups);
     }
 
     private void initView() {
@@ -200,33 +233,69 @@
 
     /**
      * Runs the account lookup off the main thread and reports through mEventHandler: first
-     * C_ACTIVE_START, then C_ACTIVE_END carrying the AccountModel or null. Both messages go from
+     * C_ACTIVE_START, then C_ACTIVE_END, both carrying the LoginLookup. Both messages go from
      * one thread to one handler, so they arrive in order and the dialog is built before END hides
      * it. A non-null originalStr is sent to the browser-side HttpManager; otherwise the common
      * HttpManager looks the account up by openIDORunionID.
+     * Call it on the main thread. Lookups that overlap belong to one login: the first account
+     * found settles it, and it fails only when the last of them ends without one. Nothing is
+     * started once the screen is finishing.
      */
     public void doActive(final String openIDORunionID, final String mobileNumber, final String originalStr) {
+        if (isFinishing()) return;
+
+        final LoginLookup lookup = new LoginLookup(openIDORunionID, mobileNumber, originalStr);
+        mRunningLookups.add(lookup);
 
         Thread myThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                mEventHandler.sendEmptyMessage(C_ACTIVE_START);
-                AccountModel account = null;
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(C_ACTIVE_START, lookup));
                 // A third-party login brings only its open id: the account is looked up by it.
-                account = originalStr != null ? HttpManager.getAccount(AccountMainActivity.this, originalStr)
+                lookup.account = originalStr != null ? HttpManager.getAccount(AccountMainActivity.this, originalStr)
                         : com.calnonor.qlauncher.common.HttpManager.getAccount(AccountMainActivity.this, openIDORunionID);
-                Message msg = mEventHandler.obtainMessage(C_ACTIVE_END);
-                // A null account is still sent with C_ACTIVE_END, and the handler turns it into
-                // the login-failure toast.
-                if (account != null) {
-                    msg.obj = account;
-                } else {
+                // A lookup without an account is still sent with C_ACTIVE_END, and the handler
+                // shows the login-failure toast if no other lookup is running.
+                if (lookup.account == null) {
                     Log.e(TAG, "activeByThirdparty, server didn't create acc");
                 }
-                mEventHandler.sendMessage(msg);
+                mEventHandler.sendMessage(mEventHandler.obtainMessage(C_ACTIVE_END, lookup));
             }
         });
         myThread.start();
+    }
+
+    /**
+     * One account lookup: the doActive arguments, kept so that a recreated screen can repeat it,
+     * and the account, which the worker thread sets before it sends C_ACTIVE_END.
+     */
+    private static class LoginLookup {
+        final String openIDORunionID;
+        final String mobileNumber;
+        final String originalStr;
+        AccountModel account;
+
+        LoginLookup(String openIDORunionID, String mobileNumber, String originalStr) {
+            this.openIDORunionID = openIDORunionID;
+            this.mobileNumber = mobileNumber;
+            this.originalStr = originalStr;
+        }
+    }
+
+    private boolean isLookupOpen(LoginLookup lookup) {
+        return !isFinishing() && mRunningLookups.contains(lookup);
+    }
+
+    /**
+     * Ends the login in progress, if any: whatever its lookups still report is ignored.
+     */
+    private void dropLookups() {
+        if (mRunningLookups.isEmpty()) return;
+
+        mRunningLookups.clear();
+        if (mWXLoginDialog != null) {
+            mWXLoginDialog.hiddenDialog();
+        }
     }
 
     private final BroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
@@ -255,6 +324,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case C_ACTIVE_START:
+                    if (!isLookupOpen((LoginLookup) msg.obj)) break;
                     if (mWXLoginDialog == null) {
                         mWXLoginDialog = new LoginDialog(AccountMainActivity.this,
                                 mFontSize, R.string.loading_login);
@@ -262,12 +332,15 @@
                     mWXLoginDialog.showDialog();
                     break;
                 case C_ACTIVE_END:
-                    mWXLoginDialog.hiddenDialog();
-                    AccountModel accountModel = (AccountModel) msg.obj;
-                    // Success needs a non-empty user_jid. A null model or an empty id falls
-                    // through to the failure toast, and the screen stays open.
+                    LoginLookup lookup = (LoginLookup) msg.obj;
+                    if (!isLookupOpen(lookup)) break;
+                    AccountModel accountModel = lookup.account;
+                    // Success needs a non-empty user_jid. A null model or an empty id counts as a
+                    // failed lookup, and the screen stays open.
                     if (accountModel != null && accountModel.user_jid != null
                             && accountModel.user_jid.length() > 0) {
+                        // The first account found settles the login for all running lookups.
+                        dropLookups();
                         LocalSharedPreference lsp = new LocalSharedPreference(AccountMainActivity.this);
                         lsp.saveRuyiId(accountModel.user_jid);
                         com.calnonor.qlauncher.common.HttpManager.setUmengCode(mContext, accountModel.user_jid);
@@ -286,7 +359,12 @@
                         setResult(Activity.RESULT_OK, mobileLoginIntent);
                         finish();
                     } else {
-                        RuyiToast.show(AccountMainActivity.this, getString(R.string.login_fail));
+                        // The login has failed only when no other lookup can still succeed.
+                        mRunningLookups.remove(lookup);
+                        if (mRunningLookups.isEmpty()) {
+                            mWXLoginDialog.hiddenDialog();
+                            RuyiToast.show(AccountMainActivity.this, getString(R.string.login_fail));
+                        }
                     }
                     break;
                 case FAILURE:
